The stored body offsets cannot tell a position the user really saved at 0 apart from one that was never saved, because both read back as 0. There is also no way to throw away a saved position, for example when the user starts dressing a new figure. I want the preferences helper to answer whether a body position has ever been saved, and to offer a way to reset the position to its unsaved state. Reading the offsets must keep returning exactly what it returns today. Installs that already hold non-zero offsets should count as having a saved position.

The body position is kept as two floats under BODYDISTANCEX and BODYDISTANCEY. The getters getbodyDnstanceX and getbodyDnstanceY fall back to 0 when nothing is stored, and the setters simply write the float. The comment on the X getter already admits the weakness: an unsaved position reads as (0, 0). Nothing distinguishes that from a position the user deliberately placed at the origin. The home screen reads both offsets straight into dis.xdis and dis.ydis, so it has no way to decide whether to show a default placement. There is also no operation to forget a saved position, since the only writers are the two setters.

I could change the fallback of the getters to some sentinel such as NaN or -1. That would change what the home screen gets today on a fresh install, and a sentinel float leaks into layout maths. Instead I keep both getters and their 0 fallback untouched. I add a separate boolean key, body_distance_saved, written with the setBooleanValue call the class already uses for the first-time flag. Both setters set it to true after writing their float, so saving either axis marks the position as saved.

The new question is answered by hasBodyDistance. It first reads the flag with a false fallback, where isFirstTime reads FIRSTTIME with a true one. There is an upgrade case: a user who saved offsets before this flag existed has floats on disk but no flag. To cover that, when the flag is false the method still returns true if either stored offset differs from 0. The one case this cannot recover is an old install whose saved offsets were exactly (0, 0). That position is the same as the default, so treating it as unsaved changes nothing visible.

For forgetting the position I add resetBodyDistance. It writes 0 to both offset keys and false to the flag. Writing 0 rather than removing the keys keeps me within the calls this file already makes on SharedPreferenceUtils. It also means the getters return exactly what a fresh install returns. Writing 0 matters for the upgrade fallback too. If I only cleared the flag, leftover non-zero offsets would make hasBodyDistance report true again right after a reset.

Some examples. On a fresh install the getters give 0 and 0 today and afterwards, and hasBodyDistance gives false. After setbodyDnstanceX(0f) and setbodyDnstanceY(0f), the getters still give 0 and 0, but hasBodyDistance now gives true; today that state cannot be told from the fresh one. On an older install holding 12.5 under body_distance_x and no flag, the getters give 12.5 and 0 as before, and hasBodyDistance gives true through the non-zero check. After resetBodyDistance, the getters give 0 and 0 and hasBodyDistance gives false.

hasBodyDistance refers to BODYDISTANCESAVED, which is declared after the setters that use it. Static fields can be referenced from methods regardless of declaration order, so this compiles. I keep the file's naming style: an upper-case constant holding a snake_case key, and a short Chinese section comment. The new key name does not clash with any existing key. No existing stored value changes format, so nothing a server or older saved data relies on moves.

Two comments become incomplete and need updating. The comment on getbodyDnstanceX says an unsaved position reads as (0, 0); I extend it to point at the way to tell the two apart. The class header lists the fallbacks, and I add a sentence saying the class now records whether a position was ever saved and can clear that record with the offsets. The rest of the header, including the claim that the from-home flag is the one value held in a static field, stays true.

A test with an in-memory preference store should pin down five things. A fresh store gives false. Saving only one axis gives true. Saving (0, 0) gives true. A reset gives false with both getters back at 0. A store seeded with a non-zero offset but no flag gives true. The getters must keep returning the same values as before in every case.

@@ -3,7 +3,9 @@
  * preference key, so callers never handle key strings themselves. Each getter supplies its own
  * fallback for when nothing is stored: "-1" for gender, "1" for early gender, "" for the access
  * token and user id, null for the other strings, 0 for the two body offsets and true for the
- * first-time flag. The from-home flag is the one value kept in a static field instead of the
+ * first-time flag. Because a saved offset of 0 reads the same as no offset at all, the class also
+ * records whether a body position was ever saved, and that record can be cleared together with
+ * the offsets. The from-home flag is the one value kept in a static field instead of the
  * preferences, so it returns to true whenever the class is loaded again. No call order is
  * required; a getter called before its setter just yields its fallback.
  */
@@ -189,11 +191,12 @@
 				private static final String BODYDISTANCEX="body_distance_x";
 				public static float getbodyDnstanceX(){
 					// Yields 0 when no offset has been saved, so an unsaved body position reads as
-					// (0, 0) together with getbodyDnstanceY.
+					// (0, 0) together with getbodyDnstanceY; hasBodyDistance tells the two apart.
 					return SharedPreferenceUtils.getFloat(BODYDISTANCEX, 0);
 				}
 				public static void setbodyDnstanceX(float x){
 					SharedPreferenceUtils.setFloatValue(BODYDISTANCEX, x);
+					SharedPreferenceUtils.setBooleanValue(BODYDISTANCESAVED, true);
 				}
 				private static final String BODYDISTANCEY="body_distance_y";
 				public static float getbodyDnstanceY(){
@@ -201,6 +204,30 @@
 				}
 				public static void setbodyDnstanceY(float y){
 					SharedPreferenceUtils.setFloatValue(BODYDISTANCEY, y);
+					SharedPreferenceUtils.setBooleanValue(BODYDISTANCESAVED, true);
+				}
+				
+				//是否保存过身体位置
+				private static final String BODYDISTANCESAVED="body_distance_saved";
+				/**
+				 * True once either body offset has been saved, even if the saved value is 0, and
+				 * false again after resetBodyDistance.
+				 */
+				public static boolean hasBodyDistance(){
+					if (SharedPreferenceUtils.getBoolean(BODYDISTANCESAVED, false)){
+						return true;
+					}
+					// Offsets saved before this flag existed still count when they are not zero.
+					return getbodyDnstanceX() != 0 || getbodyDnstanceY() != 0;
+				}
+				/**
+				 * Puts both body offsets back to 0 and marks the position as never saved, so the
+				 * getters read as on a fresh install.
+				 */
+				public static void resetBodyDistance(){
+					SharedPreferenceUtils.setFloatValue(BODYDISTANCEX, 0);
+					SharedPreferenceUtils.setFloatValue(BODYDISTANCEY, 0);
+					SharedPreferenceUtils.setBooleanValue(BODYDISTANCESAVED, false);
 				}
 				
 				//是否从主界面来的
